Icon lookup by life-service category only works for the codes listed in the two icon tables. A second-level code that is not listed, such as a new fee type "0208" under the payment category "02", yields no icon at all, although its first two digits name a category that has one. Callers should be able to ask for the light or dark icon of a code and get the parent category's icon when the code has none of its own. A code whose parent is unknown too should still give null. Direct lookups in the existing maps must behave as they do today.

The codes carry their own hierarchy: a top-level category is two digits, and a second-level one puts two more after its parent, so "0201" to "0207" all belong to "02". The icon tables ignore that. They are flat maps from a full code to a drawable, and a lookup either hits the exact key or returns null. The knowledge that "0208" would be a kind of fee payment sits in the code itself, but nothing in the lookup uses it.

That matters because the set of codes probably grows on the service side before the app learns about it. The pay screen reads its icon with ICO_MAP_LIGHT.get(bean.paymentType) into an Integer, so an unlisted type gives it null there. The general icon of the category is a much better answer than none, since it is still correct, only less specific.

I could list more codes in the builders, but that only helps with codes I already know, and I would be inventing them. I could also make the maps themselves answer with the parent icon by overriding get in a HashMap subclass. That would change what existing direct lookups return, and containsKey would then disagree with get. Separate lookup methods next to the maps leave the maps as plain tables and let each caller opt in.

So I add getIcoLight and getIcoDark, both thin wrappers over one private findIco that takes the map to search. The rule then exists once and the two themes cannot drift apart. The exact code is always tried first, so a listed code keeps its own icon. Only on a miss does findIco cut the code to its first two characters and look again in the same map. The length of a top-level code becomes a named constant, TOP_CODE_LENGTH, because a bare 2 in a substring call would say nothing about why.

Two light inputs show the difference. For "0208", ICO_MAP_LIGHT.get gives null because no such key is put in; getIcoLight("0208") misses as well, takes "02", and returns R.drawable.live_serive_light. For "0901", the map gives null, and getIcoLight also ends at null, because "09" is not a category either. A listed code such as "02" is answered by the first lookup and never reaches the fallback.

The edges are mostly about when not to look further. A code of two characters or fewer has no parent, so findIco stops there with null, which also keeps substring away from strings too short for it. A null code has to be caught by the same condition: a HashMap lookup with null quietly returns null, and the new methods should be no harsher than that. Codes longer than four characters also fall back to their first two. I accept that, since the leading pair still names the category. The return type stays Integer, not int, so that null can still mean no icon, and callers have to check for it before unboxing.

Static initialisation needs a thought, as the maps are filled while the class is loading. The new constant is an int literal and therefore a compile-time constant, and the new methods run only when someone calls them, by which time both maps are normally in place. The comment in the light builder says that any other code returns null; that remains true of the map, but a reader could now take it for the whole story, so I point it at the new method. The header and the map comments get the same clarification.

Tests should pin down that a listed code gives the same value through the new methods as through the maps, that "0208" gives the icon of "02" in each theme, and that "0901", "09" and null all give null. One more check should confirm that ICO_MAP_LIGHT.get("0208") is still null after a fallback lookup, so that nobody later stores the result back into the table. Whether the pay screen should move to getIcoLight is a separate decision, and it can be made without touching the tables again.

@@ -5,6 +5,9 @@
  * during static initialisation, by the private builders. The builders can read the code constants
  * at that point because string constants initialised with literals are compile-time constants and
  * are inlined.
+ *
+ * The maps answer only for the codes they list. getIcoLight and getIcoDark also accept an unlisted
+ * second-level code and then use the icon of its top-level category.
  */
 package com.galnovia.jcnsyh.utils.constant;
 
@@ -41,15 +44,18 @@
     /** 供暖费 */
     public static final String TYPE_HEATING = "0207";
 
-    /** 分类图标 */
+    /** 一级分类编码的长度，二级分类编码以所属一级编码开头 */
+    private static final int TOP_CODE_LENGTH = 2;
+
+    /** 分类图标（浅色），仅包含已列出的编码，需要回退到上级图标时用 getIcoLight */
     public static final Map<String ,Integer> ICO_MAP_LIGHT = getDefIcoReslight() ;
-    /** 分类图标 */
+    /** 分类图标（深色），仅包含已列出的编码，需要回退到上级图标时用 getIcoDark */
     public static final Map<String ,Integer> ICO_MAP_DARK = getDefIcoResDark() ;
 
     /** 设置默认值 */
     private static final Map<String ,Integer> getDefIcoReslight() {
         // Each call makes a new map with ten entries, one per code; looking up any other code
-        // returns null.
+        // in the map itself returns null. The fallback to the parent category is in findIco.
         Map<String ,Integer> defResMap = new HashMap<>();
         defResMap.put(TYPE_PHONE_CHARGE,R.drawable.phone_fee_light) ;
         defResMap.put(TYPE_LIFE_PAYFEE,R.drawable.live_serive_light) ;
@@ -84,5 +90,35 @@
         return defResMap ;
     }
 
+    /**
+     * 获取分类图标（浅色），二级分类没有图标时使用所属一级分类的图标
+     *
+     * @param type 分类编码
+     * @return 图标资源，都没有时返回 null
+     */
+    public static Integer getIcoLight(String type) {
+        return findIco(ICO_MAP_LIGHT, type) ;
+    }
+
+    /**
+     * 获取分类图标（深色），二级分类没有图标时使用所属一级分类的图标
+     *
+     * @param type 分类编码
+     * @return 图标资源，都没有时返回 null
+     */
+    public static Integer getIcoDark(String type) {
+        return findIco(ICO_MAP_DARK, type) ;
+    }
+
+    /** 先按完整编码查找，再按所属一级编码查找 */
+    private static Integer findIco(Map<String ,Integer> icoMap, String type) {
+        Integer ico = icoMap.get(type);
+        // A top-level code has no parent to fall back to.
+        if (ico != null || type == null || type.length() <= TOP_CODE_LENGTH) {
+            return ico ;
+        }
+        return icoMap.get(type.substring(0, TOP_CODE_LENGTH)) ;
+    }
+
 
 }
